Every frame reaches the MessageSink with its 2-byte length header still in front of the body. Any consumer that wants only the payload has to strip those two bytes itself and keep its offsets in step with the wire format. The decoder should be able to hand over the body alone when asked. Anything that builds it the usual way must keep receiving whole frames, header included, exactly as now. Incomplete frames must still be buffered and reassembled correctly, and frames that arrive together in one chunk must be delivered the same way.

Today the decoder reads a 2-byte unsigned length with `getShort(0) & 0xFFFF` and checks in `isFrameComplete` that at least that many bytes follow the header. It then calls `extractBody`, which rewinds to position 0 and copies `length + 2` bytes. Despite its name, `extractBody` returns the header plus the body, and its own comment says so: a header of 4 gives a 6-byte array. The class comment agrees that each whole frame goes to the sink with the header included. So there is only one delivery shape, and every consumer that cares only about the payload has to slice off two bytes.

That is the gap. The decoder already knows exactly where the body starts and how long it is, so it is the natural place to offer the payload alone. Doing it downstream means each sink repeats the same two-byte arithmetic and depends on a header layout that only the decoder should need to know.

I want an option chosen when the decoder is built, not a per-call switch. The `MessageDecoder` contract passes only the client, the buffer and the sink to `decode`. There is no room there for a mode, and I should not change that interface. The decoder keeps no per-connection state, because leftovers live on the client under `"leftByteBuff"`. An immutable boolean field fits that: it is configuration, not connection state, so one instance can still serve any client. I am adding a constructor that takes the flag. The existing no-argument constructor delegates to it with stripping off. The one place I know builds the decoder does so with `new RequestDecoder()`, so that path keeps getting whole frames byte for byte. A small getter lets code that holds the decoder ask which mode it is in.

I considered storing the flag as a client attribute next to `"leftByteBuff"`. That would make the mode depend on whoever last touched the client rather than on the decoder itself. It would also mean yet another string key and cast inside `decode`. A constructor argument is simpler and cannot change halfway through a stream.

The core of the change is in `extractBody`. It stays static and gains a boolean saying whether to keep the header. With the header, it behaves exactly as now: it goes to position 0 and copies `length + 2` bytes. Without it, it goes to position 2 and copies `length` bytes.

The detail that matters is where the buffer's position ends up, because `decode` uses `buffer.remaining()` right after `extractBody` to find stuck-together frames. With the header, the position ends at 0 + length + 2. Without it, it ends at 2 + length. Those are the same offset, so the sticky-packet branch sees the same remainder in both modes and needs no change. I am rewriting the method's comment to describe both shapes and to keep the note that the position always lands just past the frame.

In `decode`, the only call to `extractBody` now passes `!stripHeader`. I also considered stripping the header inside `decode` after extraction by copying into a shorter array. That would cost an extra allocation and copy per frame and split the slicing logic across two places. Choosing the offset once, in the method that already does the copying, is cleaner.

The recursion needs a moment's thought. When a chunk holds more than one frame, `decode` copies the remainder into `tempBuff` and calls itself. That call is an instance call on `this`, so it reads the same `stripHeader` field, and every frame in the chunk is delivered in the same shape. I am extending the comment at that call so a later reader does not wonder whether the second and later frames might come through differently.

Leftover handling must not change at all, and it does not. Both places that save bytes under `"leftByteBuff"` copy from offset 0 up to the limit, so the saved bytes include the header. They have to: on the next read those bytes are put in front of the new chunk, and `isFrameComplete` needs the length at offset 0 to know whether the frame is now whole. Stripping happens only at the moment of delivery, never to bytes that are kept for later. This also means the stored attribute's format is the same in both modes. The class comment will say explicitly that unfinished frames are saved with their header.

As an example, take a chunk with bytes 00 03 41 42 43 00 01 44. Under the present lines, `isFrameComplete` sees length 3 with 6 bytes after the header, so the frame is complete. `extractBody` hands the sink 00 03 41 42 43 and leaves the position at 5. Three bytes remain, so they go into `tempBuff`, which also passes the completeness check. The recursive call hands the sink 00 01 44.

With stripping on, the same chunk gives the sink 41 42 43 and then 44. The position after the first extraction is 2 + 3 = 5, so the same three bytes go into `tempBuff` and the control flow is identical. With stripping off, the sink sees exactly the two arrays it sees today.

A second example covers a split frame. Suppose 00 04 41 arrives. `isFrameComplete` finds only 1 byte after a header of 4 and returns false, and all three bytes, header included, are saved. If 42 43 44 follows, the combined buffer 00 04 41 42 43 44 is complete. Today the sink gets all six bytes; with stripping it gets 41 42 43 44. The saved leftover was the same 00 04 41 in both modes.

A zero-length frame, 00 00, is worth pinning down. Today the sink receives the two-byte array 00 00. With stripping it receives an empty array, and the position still ends at 2. I think delivering the empty body is right: the number of `accept` calls should match the number of frames in both modes, and silently dropping empty frames would be a separate behaviour change the option does not call for. A header of 0x8000 keeps reading as 32768 in either mode, because `bodyLength` is untouched.

Return values of `decode` do not depend on the option. The same branches run, and the result is decided only by completeness and by what remains after each frame.

Tests should pin down the following. A default-built decoder delivers header-included frames, identical to today. A stripping decoder delivers body-only frames for a single frame, for two frames in one chunk, and for a frame split across two reads. The `"leftByteBuff"` contents are identical between the two modes for the same input. A zero-length frame yields an empty array when stripping and a two-byte array when not. The return value of `decode` for each of those inputs is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Splits received bytes into frames made of a 2-byte unsigned length followed by that many body
- * bytes, and passes each whole frame, header included, to the MessageSink. Bytes of an unfinished
- * frame are saved on the client under "leftByteBuff" and put in front of the next chunk, so the
- * decoder keeps no per-connection state. Further frames in one chunk are handled by recursion on
- * the leftover bytes.
+ * bytes, and passes each frame to the MessageSink: whole, header included, by default, or as its
+ * body bytes alone when the decoder is built to strip the header. Bytes of an unfinished frame
+ * are always saved whole, header included, on the client under "leftByteBuff" and put in front
+ * of the next chunk, so the decoder keeps no per-connection state. Further frames in one chunk
+ * are handled by recursion on the leftover bytes, and are delivered in the same shape.
  */
 package com.dh.pushsdk.net.tcp.codec;
 
@@ -21,14 +22,49 @@
 	private static final CharsetDecoder gbkDecoder = Charset.forName("GBK").newDecoder();
 
 	/**
-	 * Copies length + 2 bytes from offset 0, so a header of 4 gives a 6-byte array; the position
-	 * then sits just past that frame, where decode looks for leftover bytes.
+	 * When true, frames reach the MessageSink without their 2-byte length header.
 	 */
-	private static byte[] extractBody(ByteBuf buffer) {
+	private final boolean stripHeader;
+
+	/**
+	 * Delivers each frame whole, header included.
+	 */
+	public RequestDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param stripHeader true to pass only the body bytes of each frame to the MessageSink,
+	 *                    false to pass the 2-byte length header in front of them
+	 */
+	public RequestDecoder(boolean stripHeader) {
+		this.stripHeader = stripHeader;
+	}
+
+	/**
+	 * Whether frames are delivered without their length header.
+	 */
+	public boolean isStripHeader() {
+		return stripHeader;
+	}
+
+	/**
+	 * With withHeader set, copies length + 2 bytes from offset 0, so a header of 4 gives a 6-byte
+	 * array; otherwise copies only the length body bytes from offset 2, so the same header gives a
+	 * 4-byte array. Either way the position then sits just past that frame, at offset length + 2,
+	 * where decode looks for leftover bytes.
+	 */
+	private static byte[] extractBody(ByteBuf buffer, boolean withHeader) {
 		int length = bodyLength(buffer);
-		buffer.position(0);
 
-		byte[] bytes = new byte[length + 2];
+		byte[] bytes;
+		if (withHeader) {
+			buffer.position(0);
+			bytes = new byte[length + 2];
+		} else {
+			buffer.position(2);
+			bytes = new byte[length];
+		}
 		buffer.get(bytes);
 
 		return bytes;
@@ -90,7 +126,7 @@
         if (isFrameComplete(buffer)) {
             buffer.position(0);
 
-            byte[] data = extractBody(buffer);
+            byte[] data = extractBody(buffer, !stripHeader);
 
             messageSink.accept(data);
             boolean ret = true;
@@ -109,7 +145,8 @@
                 if (isFrameComplete(tempBuff)) {
                     Log.v("DH_decoder_RequestDecoder2", "粘包处理");
                     // leftByteBuff is null at this point, so the recursive call works on tempBuff
-                    // alone and may save its own leftover.
+                    // alone and may save its own leftover. It runs on this decoder, so its frames
+                    // are delivered with the same header setting.
                     ret = decode(dhTcpTool, tempBuff, messageSink);
 
                     if (ret) {
